The Facebook login helper always asks for email and public profile, and a screen cannot request anything more. A caller that needs another read permission, such as user_birthday, has to bypass the helper.

Let whoever creates a helper name additional read permissions. A fresh login should ask for them alongside the two basic ones, each only once. An active token should be reused only if it holds email and the user has already granted or declined every additional permission, so that one refusal does not cause a new prompt each time. Existing constructor calls must keep compiling and behaving as today.

The set of permissions this helper deals with is fixed in login itself. Both branches that call logInWithReadPermissions build the same list of emailScope and profileScope, and the check on an active token looks at an array that holds only emailScope. Nothing in the constructor or in login lets a caller add to either of them. A screen that wants user_birthday therefore has no way to say so, and its only option is to use the SDK's login manager directly.

The natural place for the choice is the constructor. What a screen needs from the login is a property of the helper it creates, just like the activity or fragment it passes. The alternative is a second parameter on login, but then two calls on one helper could ask for different things, and each call would have to assemble its own list. With the constructor, the lists are worked out once and login keeps its signature.

The constructor is already marked @JvmOverloads, and both of its parameters have defaults. If I add a third parameter at the end with an empty list as its default, the overloads without arguments, with an activity, and with an activity and a fragment all remain. That matters because the Java click listeners create the helper with new FacebookLoginHelper(activity), and BaseLoginActivity keeps one in a nullable property. None of them has to change.

Widening the request alone would not be enough. Suppose the active token holds email and public_profile, and the screen now wants user_birthday. The present check asks only whether the token contains email, so isLoggedIn is true and the credentials go back at once. The user would never be asked for the birthday permission. The check on the token therefore has to take the additional permissions into account as well.

The obvious extension is to require that every additional permission is among the token's granted permissions, but that goes wrong as soon as a user refuses one. The token from that login holds email but not user_birthday, so the next call to login would discard the session and open the dialog again, and so would every call after it. The SDK's AccessToken also carries declinedPermissions, which records exactly this answer. I count an additional permission as settled if it appears in either set.

Email stays stricter. Today a token without email is never reused, whatever the user declined, and I keep that by testing email against the granted permissions only, before looking at the rest. The present comment also points out that a token without public_profile still counts as logged in. That stays true for a helper with no additional permissions, because public_profile is not tested by default. If a caller explicitly lists public_profile as an additional permission, it is tested like any other, which seems a fair reading of such a request.

Two example tokens show the difference for a helper that asks for user_birthday. A token with email and public_profile granted and nothing declined is reused under the present check, while under the new one user_birthday is in neither set, so a fresh login starts with email, public_profile and user_birthday. If the user then declines the birthday, the new token has email granted and user_birthday declined, and the next call to login reuses it. For a helper without additional permissions, the all call runs over an empty set and returns true, so the result depends on email alone, exactly as before.

A caller may well repeat a basic scope, for instance by passing email and user_birthday. I join the basic scopes with the additional ones and apply distinct, which keeps the first occurrence, so the request becomes email, public_profile, user_birthday. With no additional permissions it is email and public_profile in the same order as the present lists. Since toSet and distinct both produce their own collections, a caller that later changes the list it passed in does not affect the helper. These properties must be declared after emailScope and profileScope, because Kotlin initialises properties in textual order.

The two login branches then pass the same prepared list, so the activity path and the fragment path cannot drift apart. The names go to logInWithReadPermissions as given, which means only read permissions belong in the parameter. I state that in its documentation and do not validate names here, because the helper has no reliable list of what the platform accepts.

The comment at the top of the file needs correcting too. It says that a token is reused when it holds every requested permission and that a login asks for email and public profile, and neither sentence describes the new behaviour. The remark about public_profile moves to the function that now makes the decision, next to the explanation of why a refusal counts as an answer.

Tests should pin down the decision on an active token: email granted with no additional permissions is reused, a missing email is not, and an additional permission that is granted or declined allows reuse, while one in neither set starts a login. A further test should check the exact list passed to logInWithReadPermissions for an activity and for a fragment, including a repeated email. Creating the helper from Java with a single activity is worth keeping as a compile check, since the existing listeners depend on that overload.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook login from an activity or fragment and hands the outcome to a LoginCallback.
- * If an active token already holds every requested permission, credentials are reported at once.
- * Otherwise it logs out, starts a fresh login asking for email and public profile, and registers a
+ * If an active token already holds email, and the user has granted or declined every extra
+ * permission on it, credentials are reported at once.
+ * Otherwise it logs out, starts a fresh login asking for email, public profile and the extra
+ * permissions, and registers a
  * FacebookLoginCallback on its own callbackManager. clearCallbacks later detaches that manager
  * once the login settles.
  */
@@ -15,9 +17,15 @@
 import com.facebook.login.LoginManager
 import java.lang.ref.WeakReference
 
+/**
+ * @param extraPermissions read permissions to ask for on top of email and public profile, for
+ * example "user_birthday". The user may decline them, and a declined one does not cause another
+ * login while the token stays active. Only read permissions belong here.
+ */
 class FacebookLoginHelper @JvmOverloads constructor(
     activity: Activity? = null,
-    fragment: Fragment? = null
+    fragment: Fragment? = null,
+    extraPermissions: List<String> = emptyList()
 ) {
 
     /**
@@ -31,6 +39,18 @@
     val idField = "id"
     val nameField = "name"
     val emailField = "email"
+
+    /**
+     * Permissions the caller wants in addition to the basic scopes.
+     */
+    private val extraScopes: Set<String> = extraPermissions.toSet()
+
+    /**
+     * Everything a fresh login asks for. The basic scopes come first, and a basic scope repeated
+     * among the extra ones is asked for only once.
+     */
+    private val loginPermissions: List<String> =
+        (listOf(emailScope, profileScope) + extraScopes).distinct()
 
     /**
      * The login manager is the SDK-wide instance, shared with any other helper.
@@ -51,15 +71,10 @@
 
     fun login(callback: LoginCallback) {
 
-        val permissions = arrayOf(emailScope)
-
         // User is already logged in, read data and return.
         if (AccessToken.isCurrentAccessTokenActive()) {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // Only the email scope is checked, so a token with email but without public_profile
-            // still counts as logged in.
-            val isLoggedIn = permissions.all { accessToken.permissions.contains(it) }
-            if (isLoggedIn) {
+            if (settlesPermissions(accessToken)) {
                 callback.onCredentials(
                     FacebookCredentials(
                             fbPermissions = AccessToken.getCurrentAccessToken().permissions.toString(),
@@ -82,11 +97,9 @@
 
             // The activity is used when both an activity and a fragment were given.
             if (activity != null) {
-                val permissionsArray = listOf(emailScope, profileScope)
-                loginManager.logInWithReadPermissions(activity, permissionsArray)
+                loginManager.logInWithReadPermissions(activity, loginPermissions)
             } else {
-                val permissionsArray = listOf(emailScope, profileScope)
-                loginManager.logInWithReadPermissions(fragment!!, permissionsArray)
+                loginManager.logInWithReadPermissions(fragment!!, loginPermissions)
             }
 
             // Passes fetchProfile as true, so a successful login reports token-only credentials
@@ -96,4 +109,21 @@
 
     }
 
+    /**
+     * Whether the token can be reported as it is, without asking the user again.
+     */
+    private fun settlesPermissions(accessToken: AccessToken): Boolean {
+        // Of the basic scopes only email is checked, so a token with email but without
+        // public_profile still counts as logged in.
+        if (!accessToken.permissions.contains(emailScope)) {
+            return false
+        }
+
+        // A declined extra permission counts as answered. Otherwise a user who refuses it would
+        // be logged out and prompted again on every login.
+        return extraScopes.all {
+            accessToken.permissions.contains(it) || accessToken.declinedPermissions.contains(it)
+        }
+    }
+
 }
